The player's volume slider does not match the device's music volume. It is fed the raw stream volume index, but its range is never set to the stream's maximum, so it probably still runs from 0 to 100 while the stream has far fewer steps. A loud stream therefore shows as a nearly empty bar, and most of the bar's travel does nothing. The bar also goes stale when the volume changes while the player is in the background. The slider should always show the real music volume, with a full bar meaning full volume.

Today the volume bar is filled in two places. In `initViews` it gets `setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC))`, and in `processActions` the `android.media.VOLUME_CHANGED_ACTION` case does the same. The comment says the index is used directly as progress, with no scaling. That is only correct if the bar's maximum equals the stream's maximum index, and nothing in the class ever sets the maximum. Unless the layout hardcodes `android:max` to match the device, which it cannot do portably, the bar probably keeps the SeekBar default of 100. The stream's maximum index varies by device and is usually much smaller.

Take a device whose music stream maximum is 15, with the current volume at 10. Under the present lines the bar shows 10 out of 100, about a tenth full, although the volume is two thirds of the way up. If the user drags the thumb to 50, `onProgressChanged` calls `setStreamVolume(STREAM_MUSIC, 50, 0)`. The system probably clamps that to 15, but the thumb stays at 50. Everything past 15 is dead travel, and the bar misreports the level. With the range set to the stream maximum, the same volume of 10 shows as 10 out of 15. Dragging to the far end asks for exactly 15, and the thumb position and the real volume agree.

There is a second gap. The receiver is registered in `onResume` and unregistered in `onPause`, so volume broadcasts sent while the activity is in the background are never heard. `onResume` already re-runs `updatePlayer` for exactly this reason, as its comment explains for station changes. The volume bar gets no such refresh, though. After the user turns the volume down in another app and comes back, the bar still shows the old level until some later volume broadcast happens to arrive.

A third, smaller case is the drag itself. `setStreamVolume` is a request. The system may apply a different index or ignore it, for example on devices with fixed volume or under policy restrictions. The bar then keeps whatever position the finger left, even though the volume did not follow. When the system does change the volume, a `VOLUME_CHANGED_ACTION` broadcast probably corrects the bar. When it does not, nothing does.

I want one private helper that does both jobs. It sets the bar's maximum from `getStreamMaxVolume(STREAM_MUSIC)` and its progress from `getStreamVolume(STREAM_MUSIC)`. The order matters: `setMax` must come first, because `setProgress` clamps against the current maximum. With a default maximum of 100 that would be harmless, but if the layout sets a small maximum, setting progress first could clip the value. The helper replaces the direct `setProgress` call in `initViews` and the one in the volume case of `processActions`. It is also called from `onResume` right after `updatePlayer`, and from `onStopTrackingTouch`, so the bar snaps to the volume that actually applies once a drag ends.

Another option is to keep the bar at its own range and scale in both directions, mapping 0 to 100 onto 0 to max and back. I reject that. It adds rounding, and several bar positions would map to the same index, so the thumb could not sit where the volume really is. Using the stream's own index range keeps the existing idea that progress and index are the same number. That is what the comment in `initViews` already describes, and `onProgressChanged` can keep passing `progress` straight to `setStreamVolume`.

The `fromUser` check in `onProgressChanged` still matters, and more so now. Calls from the helper in `onResume`, in the broadcast case and at the end of a drag all fire that callback with `fromUser` false, and none of them may write the volume back. I will update the comment there, because it currently names only the broadcast as a programmatic source. The comment in `initViews` about using the index with no scaling also needs rewording, since the range is now set to match. The class header says `onResume` refreshes the panel, so I will extend it to mention the volume bar as well.

Edge cases. `syncVolume` runs from `initViews`, and `onCreate` fetches `mAudioManager` before calling `initViews`, with a comment saying exactly that, so the audio manager is ready. `mVolume` is bound just before the call. Subclasses that override `initViews` must call super, which is marked `@CallSuper`, so the helper always runs on the bound bar. Calling it in `onStopTrackingTouch` while a volume broadcast is also arriving is harmless, because both set the same values. At a volume of 0 the bar sits at 0 with the correct maximum, and no writes happen.

Nothing outside the class changes. `processActions` and `processAd` keep their public signatures. `ActivityMain` overrides `initViews`, calls `super.initViews()`, and forwards actions to `super.processActions`, so it gets the corrected bar without any change of its own. The broadcast filter and the action strings stay exactly as they are.

A test should pin down a few things. After `onCreate` the bar's maximum equals the music stream's maximum and its progress equals the current index. After a volume change made while paused, `onResume` shows the new index. A programmatic sync never calls `setStreamVolume`. With a maximum of 15, dragging to the end requests 15, not a larger value.

@@ -2,7 +2,8 @@
  * Runs a sliding bottom player panel for the station that FRadio currently holds, as the shared
  * base of player activities. onCreate inflates the subclass layout, binds the views, attaches the
  * panel listener and then handles the launch intent's action. onResume registers a receiver for
- * volume and player broadcasts and refreshes the panel; onPause unregisters it. The launch intent
+ * volume and player broadcasts and refreshes the panel and the volume bar; onPause unregisters it.
+ * The launch intent
  * and every broadcast both go through processActions. Panel state changes show the mini player
  * only while collapsed, and they load the banner ad on expand and clear it on collapse.
  */
@@ -198,8 +199,10 @@
         filter.addAction("com.radio.radits.UPDATE_RECENTS");
         registerReceiver(receiver, filter);
 
-        // Refreshes on every resume, because station changes made while paused were not received.
+        // Refreshes on every resume, because station and volume changes made while paused were
+        // not received.
         updatePlayer();
+        syncVolume();
     }
 
     @Override
@@ -224,14 +227,15 @@
         mRadioGender = findViewById(R.id.gender);
 
         mVolume = findViewById(R.id.volume);
-        // The stream volume index is used directly as the bar's progress, with no scaling in
-        // either direction.
-        mVolume.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The bar's range is set to the music stream's own index range, so the stream volume
+        // index is used directly as the bar's progress and a full bar means full volume.
+        syncVolume();
         mVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // A programmatic setProgress from the volume broadcast also fires this callback
-                // with fromUser false. The check keeps that sync from writing the volume back.
+                // Programmatic updates from syncVolume (on resume, on the volume broadcast and
+                // after a drag) also fire this callback with fromUser false. The check keeps that
+                // sync from writing the volume back.
                 if (fromUser) {
                     mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
                 }
@@ -244,7 +248,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // The system may refuse or adjust the requested index, so once the drag ends the
+                // bar is set back to the volume that actually applies.
+                syncVolume();
             }
         });
 
@@ -388,7 +394,7 @@
                 break;
 
             case "android.media.VOLUME_CHANGED_ACTION":
-                mVolume.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+                syncVolume();
                 break;
 
             case "com.radio.radits.SHORTCUT":
@@ -446,4 +452,13 @@
             mSlidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
         }
     }
+
+    /**
+     * Sets the volume bar's range to the music stream's maximum index and its position to the
+     * current index. The maximum is set first, because setProgress clamps to the current maximum.
+     */
+    private void syncVolume() {
+        mVolume.setMax(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        mVolume.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
